Moving back through the password-recovery flow is broken. After going from phone recovery to "set password", or from one recovery method to the other, the back key and the toolbar back button leave the whole screen instead of returning to the previous step. After the activity is recreated, the screen briefly shows the entry step again and then builds fresh fragments, so input already typed into the restored step is probably lost. A missing saved step leaves the screen on a blank step number. Back should walk the steps in reverse and close the screen only from the first step. Recreation should keep the current step, its fragment and the way back. A missing or unknown saved step should keep the entry step.

Today the activity keeps one piece of navigation state, curFragmentView, which is the step that setFragment last committed. Every transaction is a plain replace into fl_forgetpassword, with no back stack and no record of where the user came from. The fragments move forward by calling setFragment: the mobile fragment asks for step 2 or for the email step, and the email fragment asks for step 1. Because nothing records the step that was replaced, the system back key has no fragment back stack to pop and finishes the activity. The same happens from "设置密码", where the user probably only wants to correct the phone number. ivToolbarNavigation is bound but never given a listener here, so whatever it does now comes from outside this class. That still has to be checked against BaseActivity.

Recreation has its own problem. initData runs on every onCreate and always calls setFragment with the step picked from the routing extra. The cached fields mobileFragment, mobileStep2Fragment and emailFragment are null in the new instance, so it builds a new fragment and replaces whatever the FragmentManager restored. onRestoreInstanceState then calls setFragment with the saved step and builds yet another fresh fragment. Take a user on step 2 who rotates the device. Today a new step 1 fragment replaces the restored step 2, and then a new step 2 fragment replaces that one. The restored instance, with its view state, is thrown away. If the saved key is missing, getInt gives 0. The default branch commits an empty transaction and stores 0 in curFragmentView, and that 0 is saved again on the next onSaveInstanceState.

I want a small history of steps: an ArrayList<Integer> holding the steps shown before the current one, oldest first. Moving forward through setFragment records the step being left. Moving back removes the last entry and shows it. Once the history is empty, back closes the screen. I considered addToBackStack on each transaction, but the code steers away from it. The fragments are cached and reused across replaces, the title is set by hand per step, and curFragmentView must stay in step with what is shown. A fragment back stack would restore fragments on its own without going through the switch, so the title and curFragmentView would drift. An explicit list keeps all of that inside one method.

The mobile and email steps link to each other, so a naive push would grow without bound as the user toggles. So when setFragment is asked for a step that is already in the history, I cut the history at that step's position instead of pushing. Take the email route. The screen opens on step 3 with an empty history. The email fragment asks for step 1, so the history becomes [3] and step 1 shows. The mobile fragment then asks for step 3. indexOf finds 3 at position 0 and the sublist from there is cleared, so the history is [] and step 3 shows again. A back press now closes the screen, which matches being back at the start. The history never holds a step twice, so with three steps it holds at most two entries.

To keep forward and backward movement apart, I split setFragment. The public setFragment keeps its signature, since the fragments call it with the public constants. It does only the history bookkeeping and then calls a private showStep, which holds the old switch, the commit and the assignment to curFragmentView. Going back calls showStep directly, so it records nothing. The first step shown from initData must not push the field's default value of FORGETPASSWORD_MOBILE_STEP1 onto the history, so a stepShown flag marks that a known step has been committed at least once. An unknown index still commits an empty transaction and still sets curFragmentView, as the comment on that field promises. It records nothing, and a later forward move does not push the unknown value because the step being left must be a known one.

Take the mobile route as an example. Under the present lines, step 1 shows, the mobile fragment calls setFragment(2), and a back press ends the activity. Under the new lines, that setFragment(2) call leaves the history as [1]. A back press pops 1, shows the cached mobileFragment titled "找回密码", and leaves the history empty. A second back press reaches super.onBackPressed. The toolbar button goes through a method that calls finish() when the history is empty, so both controls behave alike.

For recreation, onSaveInstanceState stores the history with putIntegerArrayList next to the existing int. The existing key "ForgetPasswordFragmentView" keeps its exact string. I move it into a constant so the save and restore sides cannot disagree. Restoring goes through one helper, which checks that the saved step is known and refills the history with only known entries. It then shows the saved step without touching the history. It returns false when there is nothing usable, and in that case the caller shows the entry step. This is how a missing key or a saved 0 stops producing a blank step: the step initData showed stays, and curFragmentView keeps a real value.

I call that helper from initData with the Bundle it receives, after the value fields are filled from the intent, so the rule in the header comment still holds. Doing the restore there means the entry step is never committed on top of the restored fragment. initData's parameter is probably onCreate's Bundle, but that depends on the base class. So onRestoreInstanceState calls the same helper only when a flag shows initData has not already restored. Either way the restore runs once.

Reusing the restored fragment needs tags. Each replace now passes a tag built from the step number. When a cached field is null, showStep first asks findFragmentByTag for that tag and, after an instanceof check, adopts the restored instance instead of calling newInstance. The restored fragment keeps the arguments it was built with, so the recovery value is unchanged, and its views keep what the user typed. For the step 2 rotation example, the new lines save 2 and [1]. initData restores the history to [1] and picks up the restored step 2 fragment by tag, and nothing else is committed. A back press then builds step 1 with the mobile value from the intent.

If initData really got no Bundle, it commits the entry step, and the fallback in onRestoreInstanceState then shows the saved step. Commits are asynchronous, so the restored fragment is probably still findable by tag at that moment, and the second replace puts it back. This path is second best, and I do not want the main path to rely on it.

Several comments become false and need mending. The header's sentence about onRestoreInstanceState passing the step back to setFragment is one. The constants comment that initData only ever picks 1 or 3 is another, since a restored step 2 is now possible. The setFragment Javadoc and the comment in onRestoreInstanceState about committing an empty transaction on a missing key also need rewriting. The new code needs imports for View, which also covers its nested OnClickListener, for androidx Fragment in the tag lookup, and for java.util.ArrayList. I use an anonymous listener instead of a lambda because nothing here shows that lambdas are enabled.

One risk remains: if BaseActivity wires toolbar_back itself after initData, my listener is overwritten. That still has to be checked. The system back key is handled in onBackPressed regardless.

A test should pin down several cases. Step 1, then setFragment(2), then back should return to step 1 and close on the next back. Toggling between steps 1 and 3 must never leave more than one entry in the history. A recreated activity on step 2 should show step 2 first, without an extra step 1 commit, and back should then reach step 1. A Bundle without the step key should leave the entry step showing, with curFragmentView equal to it. Calling setFragment(2) directly must still show step 2 with the title "设置密码".

@@ -3,18 +3,23 @@
  * fragments in it by step number. initData reads the launching intent's "ForgetPasswordRouting"
  * and "ForgetPasswordValue" extras, keeps the value in the mobile or email field, and then calls
  * setFragment. setFragment builds each step's fragment once, puts it in the container, sets the
- * title and records the step in curFragmentView. onSaveInstanceState writes that step to the
- * Bundle and onRestoreInstanceState passes it back to setFragment. The value field must be filled
- * before setFragment first builds a fragment, because newInstance receives the value only when the
+ * title and records the step in curFragmentView. Steps left by moving forward are kept in a
+ * history, so the back key and the toolbar back button return to the previous step and close the
+ * screen only from the first one. onSaveInstanceState writes the step and the history to the
+ * Bundle; after recreation initData (or, failing that, onRestoreInstanceState) shows the saved
+ * step again and reuses the fragment the FragmentManager restored. The value field must be filled
+ * before a fragment is first built, because newInstance receives the value only when the
  * fragment is created.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +31,8 @@
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
+
+import java.util.ArrayList;
 
 public class ForgetPasswordStep1Activity extends BaseActivity<MainPresenter> implements IView {
     @BindView(R.id.toolbar_back)
@@ -33,35 +40,46 @@
     @BindView(R.id.fl_forgetpassword)
     FrameLayout flForgetpassword;
     /**
-     * Step number that setFragment last committed. It is saved across activity recreation, and it
-     * is set even when the step is not one of the three known ones.
+     * Step number that was last committed, by setFragment or by a step back. It is saved across
+     * activity recreation, and it is set even when the step is not one of the three known ones.
      */
     private int curFragmentView = FORGETPASSWORD_MOBILE_STEP1; //区分当前显示的fragment
     ForgetPasswordByMobileFragment mobileFragment;
     ForgetPasswordStep2Fragement mobileStep2Fragment;
     ForgetPasswordByEmailFragment emailFragment;
     /**
-     * Step ids that setFragment accepts. initData only ever picks 1 or 3, so step 2 appears only
-     * when something calls setFragment(2).
+     * Step ids that setFragment accepts. On a fresh start initData picks 1 or 3, so step 2 appears
+     * only when something calls setFragment(2) or when a saved step 2 is restored.
      */
     public final static int FORGETPASSWORD_MOBILE_STEP1 = 1;
     public final static int FORGETPASSWORD_MOBILE_STEP2 = 2;
     public final static int FORGETPASSWORD_MOBILE_EMAIL = 3;
     private String forgetPasswordMobileValue = "";
     private String forgetPasswordEmailValue = "";
+    private static final String KEY_FRAGMENT_VIEW = "ForgetPasswordFragmentView";
+    private static final String KEY_STEP_HISTORY = "ForgetPasswordStepHistory";
+    /** Known steps shown before the current one, oldest first; back returns to the last entry. */
+    private ArrayList<Integer> stepHistory = new ArrayList<>();
+    /** Set once a known step has been committed, so the first step shown records no history. */
+    private boolean stepShown = false;
+    /** Set once the saved step has been shown again after recreation. */
+    private boolean stepsRestored = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onRestoreInstanceState.
-        outState.putInt("ForgetPasswordFragmentView",curFragmentView);
+        // The keys must match the ones read in restoreSteps.
+        outState.putInt(KEY_FRAGMENT_VIEW,curFragmentView);
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, stepHistory);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Shows the saved step again. If the key is missing, getInt returns 0, which falls to the
-        // default branch: an empty transaction is committed and curFragmentView becomes 0.
-        setFragment(savedInstanceState.getInt("ForgetPasswordFragmentView"));
+        // initData normally restores the saved step already; this only covers a Bundle it did not
+        // receive. A missing or unknown saved step leaves the step initData showed in place.
+        if (!stepsRestored) {
+            restoreSteps(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
     @Override
@@ -70,44 +88,84 @@
         String fpMethod = getIntent().getStringExtra("ForgetPasswordRouting");
         // Only the exact string "Mobile" picks the phone route. Any other value, including a
         // missing extra (null), takes the email branch.
+        int entryStep;
         if("Mobile".equals(fpMethod)){
             forgetPasswordMobileValue = getIntent().getStringExtra("ForgetPasswordValue");
-            setFragment(FORGETPASSWORD_MOBILE_STEP1);
+            entryStep = FORGETPASSWORD_MOBILE_STEP1;
         }else {
             forgetPasswordEmailValue = getIntent().getStringExtra("ForgetPasswordValue");
-            setFragment(FORGETPASSWORD_MOBILE_EMAIL);
-        }
-    }
-
-
-    /**
-     * Each known index reuses its cached fragment after the first call. Returning to a step
-     * therefore shows the same instance, still holding the value it was created with. An unknown
-     * index commits an empty transaction.
+            entryStep = FORGETPASSWORD_MOBILE_EMAIL;
+        }
+        ivToolbarNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        // After recreation the saved step and history win over the routing extra, so the user
+        // stays where they were. The value fields are still filled first.
+        if (!restoreSteps(savedInstanceState)) {
+            setFragment(entryStep);
+        }
+    }
+
+
+    /**
+     * Shows a step reached by moving forward and records the step being left in the history.
+     * Moving to a step that is already in the history drops that step and every later one, so the
+     * history never holds a step twice. Each known index reuses its cached fragment after the
+     * first call, so returning to a step shows the same instance, still holding the value it was
+     * created with. An unknown index commits an empty transaction and records nothing.
      */
     public void setFragment(int index){
+        if (stepShown && isKnownStep(index) && index != curFragmentView) {
+            int position = stepHistory.indexOf(index);
+            if (position >= 0) {
+                stepHistory.subList(position, stepHistory.size()).clear();
+            } else if (isKnownStep(curFragmentView)) {
+                stepHistory.add(curFragmentView);
+            }
+        }
+        showStep(index);
+    }
+
+    /**
+     * Puts the fragment of a step in the container without touching the history. A fragment that
+     * the FragmentManager restored after recreation is found by its tag and reused instead of
+     * being built again.
+     */
+    private void showStep(int index){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case FORGETPASSWORD_MOBILE_STEP1:
                 setTitle("找回密码");
                 if (mobileFragment == null) {
-                    mobileFragment = ForgetPasswordByMobileFragment.newInstance(forgetPasswordMobileValue);
-                }
-                transaction.replace(R.id.fl_forgetpassword, mobileFragment);
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(stepTag(index));
+                    mobileFragment = restored instanceof ForgetPasswordByMobileFragment
+                            ? (ForgetPasswordByMobileFragment) restored
+                            : ForgetPasswordByMobileFragment.newInstance(forgetPasswordMobileValue);
+                }
+                transaction.replace(R.id.fl_forgetpassword, mobileFragment, stepTag(index));
                 break;
             case FORGETPASSWORD_MOBILE_STEP2:
                 setTitle("设置密码");
                 if (mobileStep2Fragment == null) {
-                    mobileStep2Fragment = ForgetPasswordStep2Fragement.newInstance();
-                }
-                transaction.replace(R.id.fl_forgetpassword, mobileStep2Fragment);
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(stepTag(index));
+                    mobileStep2Fragment = restored instanceof ForgetPasswordStep2Fragement
+                            ? (ForgetPasswordStep2Fragement) restored
+                            : ForgetPasswordStep2Fragement.newInstance();
+                }
+                transaction.replace(R.id.fl_forgetpassword, mobileStep2Fragment, stepTag(index));
                 break;
             case FORGETPASSWORD_MOBILE_EMAIL:
                 setTitle("找回密码");
                 if (emailFragment == null){
-                    emailFragment = ForgetPasswordByEmailFragment.newInstance(forgetPasswordEmailValue);
-                }
-                transaction.replace(R.id.fl_forgetpassword, emailFragment);
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(stepTag(index));
+                    emailFragment = restored instanceof ForgetPasswordByEmailFragment
+                            ? (ForgetPasswordByEmailFragment) restored
+                            : ForgetPasswordByEmailFragment.newInstance(forgetPasswordEmailValue);
+                }
+                transaction.replace(R.id.fl_forgetpassword, emailFragment, stepTag(index));
                 break;
                default:
                    break;
@@ -116,6 +174,50 @@
         // runs after the state has been saved.
         transaction.commit();
         curFragmentView = index;
+        if (isKnownStep(index)) {
+            stepShown = true;
+        }
+    }
+
+    /** Returns to the previous step, or closes the screen when no earlier step is recorded. */
+    private void navigateBack() {
+        if (stepHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        showStep(stepHistory.remove(stepHistory.size() - 1));
+    }
+
+    /**
+     * Shows the saved step again with its history. Returns false, changing nothing, when there is
+     * no Bundle or the saved step is missing or unknown.
+     */
+    private boolean restoreSteps(@Nullable Bundle state) {
+        if (state == null || !isKnownStep(state.getInt(KEY_FRAGMENT_VIEW))) {
+            return false;
+        }
+        stepHistory.clear();
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(KEY_STEP_HISTORY);
+        if (savedHistory != null) {
+            for (Integer step : savedHistory) {
+                if (step != null && isKnownStep(step)) {
+                    stepHistory.add(step);
+                }
+            }
+        }
+        showStep(state.getInt(KEY_FRAGMENT_VIEW));
+        stepsRestored = true;
+        return true;
+    }
+
+    private static boolean isKnownStep(int index) {
+        return index == FORGETPASSWORD_MOBILE_STEP1
+                || index == FORGETPASSWORD_MOBILE_STEP2
+                || index == FORGETPASSWORD_MOBILE_EMAIL;
+    }
+
+    private static String stepTag(int index) {
+        return "ForgetPasswordStep" + index;
     }
 
 
@@ -139,4 +241,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the recorded steps; only the first step leaves the screen.
+        if (stepHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            navigateBack();
+        }
+    }
+
 }
